The location-issue report sheet asks people to confirm a report without showing them what it contains. The chosen issue type is marked only by a button colour, and the marked position sits above the description, away from the confirm bar. When submission is unavailable, the bar is simply disabled with no explanation. Just above the bar, show a short summary in words: the issue type, the new position when a position adjustment is being reported, and the description. When submission is unavailable and nothing is being sent, also say which parts are still blank. Submission rules stay as they are.

The sheet collects three things: an issue type, a position for one of the types, and a description. What it never does is put them together. At the point where the person confirms, the only inputs the confirm bar receives are a title, a colour, two booleans and two actions, so nothing there says what the report amounts to.

The issue type is the weakest part. Each of the two buttons compares `issueType` with its own string and picks a highlight colour when they match, and that colour is the only thing in those calls that depends on the selection. Someone who cannot tell the colours apart, or who listens to the screen, has little to go on. If the state holds neither value, neither button is highlighted and no text says so.

The second gap is the disabled state. `submitEnabled` is `canSubmit && !busy`, and the sheet passes it on without comment. When `canSubmit` is false, the person sees a bar that does not respond and has to guess whether the map, the description or something else is holding it back. The sheet already holds every state needed to offer a useful hint.

I want a summary between the description field and the confirm bar, and a separate line directly above the bar when submission is closed. I keep them apart because they answer different questions. The summary says what the form contains and is always there. The second line appears only when `canSubmit` is false and `busy` is false, since during a send the bar already receives `busy` for its own display.

The wording of that second line needs care, because `canSubmit` is handed in by the caller and its rule is not the sheet's to restate. The program's detail screen passes it straight into the constructor beside `busy`. If I wrote that a description is required, I would be inventing a rule. So the line states only facts: submission is unavailable, and these parts are still blank. If nothing is blank and `canSubmit` is still false, a neutral sentence says submission is not available yet for this report.

I also leave `submitEnabled` untouched. Tightening it here, for example by demanding a complete position, is tempting, but it could refuse reports that the caller accepts today. A blank description with `canSubmit` true therefore shows as blank in the summary, produces no second line and leaves the bar enabled exactly as before.

The position belongs in the summary only for `micro_adjustment`. For any other type the sheet shows a hint card and no coordinates, although the two states still go to the submit action. Printing them for a wrong region would suggest a correction the person never made on screen, so the new position text is null in that case and the summary skips its line. The blank check follows the same condition, so a missing coordinate is never reported for the wrong-region type.

The coordinate formatting currently lives inline, written out twice with an argument array and a copy of it. The summary needs the same text, and a third and fourth copy would be silly. I move it into a small helper that keeps the `%.6f` pattern, `Locale.US` and the dash for null, and build the whole position text once before the branch. The line under the map and the summary then cannot disagree within one pass. `Arrays` has no remaining use, so its import goes.

Take `micro_adjustment` with latitude 23.5, longitude null and a description of two spaces, with `canSubmit` and `busy` both false. Today the sheet prints "Nova posição: 23.500000, —" under the map and shows a disabled bar. With the new lines, the text under the map is identical. The summary then reads "Resumo do relato", "Tipo: ajuste da posição no mapa", the same position and "Descrição: em branco". Above the bar it says "Envio indisponível. Ainda em branco: nova posição, descrição." One missing coordinate is enough to count the position as blank, since half a position is no use to a reviewer.

Now take `wrong_region`, a description of "Portão errado", an empty line and "entrar pela rua lateral", and `canSubmit` true. Today nothing near the bar repeats any of it. Under the new lines the summary gives "Tipo: região incorreta" and "Descrição: Portão errado entrar pela rua lateral", has no position line, and nothing is said about blanks.

Descriptions can be long, and a summary that repeats several paragraphs would push the bar away. I collapse whitespace to single spaces and cut after 80 characters with an ellipsis. The cut steps back by one when it would fall between the two halves of a surrogate pair, so an emoji on the boundary is dropped whole instead of turning into a broken character. The state itself is never altered, so what is submitted is still the full text.

On the composition side, the summary is emitted on every pass, so it needs no group of its own. The line about blanks is conditional, and I follow the convention the map and hint branches already use: `composer.X` with a distinct key, the content, then `composer.p(false)`, with an empty group on the other side. The typography lookup was local to the map branch, and the new texts need it too, so its declaration moves above the branch.

There are two limits. The type buttons take nothing from `busy`, so the summary describes the form as it stands and not a report already on its way; that is why its heading does not claim anything is being sent. The type names in the summary are also my own wording, and they still have to be checked against the text inside the two buttons, which comes from `VisitDetailSingletons`. The two type strings become constants because the label and the blank check now compare them as well, with their values unchanged.

Tests should pin the texts for each type, including a value that is neither of the two, which must read "não escolhido" and list "tipo de problema" as blank. They should cover one and both coordinates missing, a description made only of whitespace, and lengths of 80 and 81 with a surrogate pair across the cut. On the sheet itself, the blank line must be absent whenever `busy` or `canSubmit` is true, and the bar must be enabled in exactly the same cases as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the location-issue report sheet. It shows an explanatory text and a row of
  * two buttons highlighted by the value of issueType. Below them is either a map with a centre pin
- * and the current coordinates, or a hint card. A description field and a confirm bar follow.
+ * and the current coordinates, or a hint card. A description field, a summary of the report and a
+ * confirm bar follow. While submission is unavailable, a line above the bar names the blank parts.
  * issueType, latitude, longitude and description are MutableState objects owned by the caller: the
  * button handlers are built over issueType, the camera-move handler over latitude and longitude,
  * and the field handler over description. The submit action receives all four plus onSubmit. The
@@ -28,7 +29,6 @@
 
 import userlocation.UserLocationState;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +60,14 @@
 
 /* PhotoReviewSheetContent – corpo do SheetContent do relato de problema de localização. */
 public final class PhotoReviewSheetContent implements Function3 {
+    // Values of issueType that the two buttons stand for.
+    private static final String MICRO_ADJUSTMENT = "micro_adjustment";
+    private static final String WRONG_REGION = "wrong_region";
+    // Shown in place of a coordinate that has no value yet.
+    private static final String NO_VALUE = "—";
+    // Longest stretch of the description, in chars, that the summary repeats.
+    private static final int SUMMARY_DESCRIPTION_LIMIT = 80;
+
     public final boolean busy;
     public final boolean canSubmit;
     public final Function0 onDismiss;
@@ -145,7 +153,7 @@
             final float buttonHeight = 54;
             final Modifier microModifier = a2_2.f(microWeight, buttonHeight, 0.0F, 2);
             z4_2.i(selectMicroAdjustment, microModifier, false, null,
-                    y0.v_2.d(Intrinsics.b((String) issueType.getValue(), "micro_adjustment") ? y1.a0_2.d(4294964438L) : y1.t_2.g,
+                    y0.v_2.d(Intrinsics.b((String) issueType.getValue(), MICRO_ADJUSTMENT) ? y1.a0_2.d(4294964438L) : y1.t_2.g,
                     0L, composer, 14), null, null, VisitDetailSingletons.microAdjustmentButtonContent, composer,
                     805306374, 492);
             Object rememberedWrong = composer.M();
@@ -160,19 +168,24 @@
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
             z4_2.i(selectWrongRegion, a2_2.f(new i1_2(1.0F, true), buttonHeight, 0.0F, 2), false, null,
-                    y0.v_2.d(Intrinsics.b((String) issueType.getValue(), "wrong_region") ? y1.a0_2.d(4294962408L) : y1.t_2.g,
+                    y0.v_2.d(Intrinsics.b((String) issueType.getValue(), WRONG_REGION) ? y1.a0_2.d(4294962408L) : y1.t_2.g,
                     0L, composer, 14), null, null, VisitDetailSingletons.wrongRegionButtonContent, composer,
                     805306374, 492);
             // Closes the button row with p(true) before the branch below chooses what follows it.
             composer.p(true);
-            final boolean microAdjustment = Intrinsics.b((String) issueType.getValue(), "micro_adjustment");
+            final String selectedType = (String) issueType.getValue();
+            final boolean microAdjustment = Intrinsics.b(selectedType, MICRO_ADJUSTMENT);
             final MutableState latitude = this.latitude;
             final MutableState longitude = this.longitude;
+            final a3_2 localTypography = i7_2.a;
+            // The text under the map and the summary share this value. It stays null for the
+            // types that have no map, so neither place shows a position for them.
+            final String newPosition = microAdjustment
+                    ? positionText((Double) latitude.getValue(), (Double) longitude.getValue()) : null;
             // Only "micro_adjustment" shows the map editor with live coordinates. Any other
             // issueType value shows the hint card, and no coordinates are displayed.
             if (microAdjustment) {
                 composer.X(862303219);
-                final a3_2 localTypography = i7_2.a;
                 TextKt.b("Arraste o mapa até o marcador coral indicar a entrada correta e confirme a nova posição.",
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h7) composer.j(localTypography)).l,
                         composer, 6, 0, 131070);
@@ -234,31 +247,8 @@
                         a2_2.i(c0.r_2.a.a(modifierCompanion, center), 44), pinColor, composer, 3120, 0);
                 // Closes the map box, so the coordinate text below sits outside it.
                 composer.p(true);
-                final Number latitudeValue = (Double) latitude.getValue();
-                String longitudeText = "—";
-                String latitudeText;
-                // Each coordinate is formatted with "%.6f" under Locale.US, so the decimal
-                // separator is always a dot whatever the device locale. For example, 23.5 becomes
-                // "23.500000". A null state value shows "—".
-                if (latitudeValue != null) {
-                    final Object[] args = new Object[1];
-                    final double doubleValue = latitudeValue.doubleValue();
-                    final Locale locale = Locale.US;
-                    args[0] = doubleValue;
-                    latitudeText = String.format(locale, "%.6f", Arrays.copyOf(args, 1));
-                } else {
-                    latitudeText = "—";
-                }
-                final Number longitudeValue = (Double) longitude.getValue();
-                if (longitudeValue != null) {
-                    final Object[] args = new Object[1];
-                    final double doubleValue = longitudeValue.doubleValue();
-                    final Locale locale = Locale.US;
-                    args[0] = doubleValue;
-                    longitudeText = String.format(locale, "%.6f", Arrays.copyOf(args, 1));
-                }
                 // If only latitude is set to 23.5, this reads "Nova posição: 23.500000, —".
-                TextKt.b("Nova posição: " + latitudeText + ", " + longitudeText, null, 0L, 0L, null, 0L, null, 0L, 0,
+                TextKt.b(newPosition, null, 0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, ((h7) composer.j(localTypography)).n, composer, 0, 0, 131070);
                 composer.p(false);
             } else {
@@ -285,6 +275,10 @@
             l4_2.a(descriptionText, (Function1) rememberedChange, descriptionModifier, fieldEnabled, false, null,
                     VisitDetailSingletons.descriptionLabel, null, null, null, null, null, false, null, null, null,
                     false, 5, 2, null, null, composer, 1573296, 905969664, 7602096);
+            // The summary describes the form as it stands now, in words, right before the person
+            // confirms it. It is emitted on every pass, whatever canSubmit and busy say.
+            TextKt.b(summaryText(selectedType, newPosition, descriptionText), null, 0L, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, ((h7) composer.j(localTypography)).n, composer, 0, 0, 131070);
             final long submitColor = y1.a0_2.d(4290070280L);
             // Submission requires canSubmit and no busy state. busy is also passed to
             // ConfirmActionBar separately, for its own display.
@@ -300,6 +294,19 @@
                 composer.h0(rememberedSubmit);
             }
             final Function0 submit = (Function0) rememberedSubmit;
+            // A bar closed by canSubmit gets an explanation. While busy, the bar shows its own
+            // state and this line stays away.
+            if (!canSubmit && !busy) {
+                composer.X(864210377);
+                final boolean positionBlank = microAdjustment
+                        && (latitude.getValue() == null || longitude.getValue() == null);
+                TextKt.b(unavailableText(selectedType, positionBlank, descriptionText), null, 0L, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, ((h7) composer.j(localTypography)).l, composer, 0, 0, 131070);
+                composer.p(false);
+            } else {
+                composer.X(864618042);
+                composer.p(false);
+            }
             // onDismiss goes to the bar unchanged; only the submit side is wrapped.
             VisitDetailScreenKt.ConfirmActionBar("Enviar para revisão", submitColor, submitEnabled, busy,
                     onDismiss, submit, (app.chat.reaction.Composer) (Object) composer, 54);
@@ -308,4 +315,87 @@
         }
         return Unit.a;
     }
+
+    // Six decimals under Locale.US, so the decimal separator is always a dot whatever the device
+    // locale. For example, 23.5 becomes "23.500000". A null value gives "—".
+    private static String formatCoordinate(final Number coordinate) {
+        if (coordinate == null) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.US, "%.6f", coordinate.doubleValue());
+    }
+
+    private static String positionText(final Number latitude, final Number longitude) {
+        return "Nova posição: " + formatCoordinate(latitude) + ", " + formatCoordinate(longitude);
+    }
+
+    private static String issueTypeLabel(final String type) {
+        if (Intrinsics.b(type, MICRO_ADJUSTMENT)) {
+            return "ajuste da posição no mapa";
+        }
+        if (Intrinsics.b(type, WRONG_REGION)) {
+            return "região incorreta";
+        }
+        return "não escolhido";
+    }
+
+    // A description made only of whitespace counts as blank.
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // The description on a single line, cut after SUMMARY_DESCRIPTION_LIMIT chars. The cut never
+    // falls between the two halves of a surrogate pair.
+    private static String descriptionExcerpt(final String description) {
+        if (isBlank(description)) {
+            return "em branco";
+        }
+        final String singleLine = description.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= SUMMARY_DESCRIPTION_LIMIT) {
+            return singleLine;
+        }
+        int end = SUMMARY_DESCRIPTION_LIMIT;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "…";
+    }
+
+    // One line per part of the report. A null newPosition leaves the position line out.
+    private static String summaryText(final String type, final String newPosition, final String description) {
+        final StringBuilder summary = new StringBuilder("Resumo do relato");
+        summary.append("\nTipo: ").append(issueTypeLabel(type));
+        if (newPosition != null) {
+            summary.append('\n').append(newPosition);
+        }
+        summary.append("\nDescrição: ").append(descriptionExcerpt(description));
+        return summary.toString();
+    }
+
+    // Names the parts that are blank without calling them required: the rule behind canSubmit
+    // belongs to the caller.
+    private static String unavailableText(final String type, final boolean positionBlank,
+            final String description) {
+        final StringBuilder blankParts = new StringBuilder();
+        if (!Intrinsics.b(type, MICRO_ADJUSTMENT) && !Intrinsics.b(type, WRONG_REGION)) {
+            appendPart(blankParts, "tipo de problema");
+        }
+        if (positionBlank) {
+            appendPart(blankParts, "nova posição");
+        }
+        if (isBlank(description)) {
+            appendPart(blankParts, "descrição");
+        }
+        if (blankParts.length() == 0) {
+            return "O envio ainda não está disponível para este relato.";
+        }
+        return "Envio indisponível. Ainda em branco: " + blankParts + ".";
+    }
+
+    private static void appendPart(final StringBuilder parts, final String part) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
+    }
 }
